The month figures for the sales target view are each assembled by hand. Every method builds its own pair of date bounds, and three methods each repeat the history query and the rule that an order counts as a sale when its first item carries one of two transaction codes. The two commission sums repeat the same raw-query plumbing. The promise that the order count matches exactly the orders in the realized total holds only because the copies are kept identical. The month window, the sale rule and the commission sum should each live in one place. Every returned figure must stay exactly as it is.

Today each figure of the target view builds its month window on its own. consultarTotalRealizado, consultarTotalFaturado and consultarQuantidadePedidoHistorico each take the history DAO and open a query builder. Each computes the exclusive upper bound through getUltimoDia, glues two comparison strings on the "T." alias of DataEmicao, and joins them with " and " into a StringCondition. consultarQuantidadePedidosNaoSincronizados does the same on DataEmissao of the local orders. The two commission methods do it three more times, over Vencimento in both and DataMovimentacao in the paid one, with no alias because they run raw SQL against TITULOS.

The sale rule is repeated as well. Each of the three history methods fetches the item list, takes the first element or null, and tests getTransacaoProduto() against "90100" and then "90109". The comment in consultarTotalRealizado says consultarQuantidadePedidoHistorico applies the same window, filter and transaction test, so it counts exactly the orders summed. Nothing enforces that claim except that the copies have not drifted yet. A third code added to one copy and not another would make the count and the total disagree without any error.

I want one helper that produces the window condition for any column holding epoch milliseconds. condicaoPeriodo takes the column text and the month-start Calendar and returns "column >= start AND column < next month start". It sits next to getUltimoDia, which stays public and unchanged because the titles list fragment calls it directly for a year bound. The history query and the local order query pass the column with its "T." prefix. The commission SQL passes the bare column names, as it does now. SQL keywords are case-insensitive, so writing AND where the builder conditions used "and" changes nothing about the query.

For the history orders, the helper consultarPedidosHistoricoMes takes the Calendar and a WhereCondition for the situation. It applies the window StringCondition first and then the situation condition, in the same order as now, and returns the plain list. The realized total passes SituacaoPedido.in(1, 2, 4), the invoiced total passes SituacaoPedido.eq(4), and the count passes in(1, 2, 4) again. The shared comment can now honestly say both figures select their orders through the same query and test.

The sale rule becomes contaComoVenda, which reads the first item exactly as before and checks its transaction code against a TRANSACOES_VENDA array holding "90100" and "90109", in that order. I keep the call shape itemPedidoHistorico.getTransacaoProduto().equals(code) rather than flipping it to a constant-first equals. The flipped form would quietly stop throwing for a null transaction code, and this work is meant to leave every outcome alone, exceptions included. An order whose first item is null, or that has no items, still returns false.

I considered having the query helper return only the orders that pass the sale rule. Then the total would just parse gross values and the count would take size(). That reorders work, though. Today the rule test and the parse happen order by order inside one loop. With filtering first, an order with an unparseable gross value followed by an order with a null transaction code would raise a NullPointerException where it raises a NumberFormatException today. So the summing helper, somarValorBrutoVendas, and the count loop both walk the raw list and call contaComoVenda per order. This keeps the interleaving exactly as it is.

The commission side gets somarComissao, which takes the WHERE condition, runs SELECT SUM over VlrComissao from TITULOS, moves to the first row, reads column 0 and closes the cursor. It still fetches the titles DAO from the factory before asking for the connection. That call looks useless, but the factory probably sets up the session that getConn hands back, and I do not want to find out by removing it. consultarTotalComissaoPaga composes the situation LIKE 'L%' test with the movement-date window OR the null-movement due-date window. consultarTotalComissaoRestante composes the due-date window with LIKE 'A%'. The current paid query has "'L%'AND" with no space. SQLite tokenizes that correctly, so adding the space is cosmetic and I do it only because the string is being rebuilt anyway.

Take the month starting at midnight on 1 December 2026. consultarPeriodos produces that kind of value, and the tests use it. Under the current lines the realized query compares DataEmicao against that instant inclusively and against the first instant of January 2027 exclusively, because getUltimoDia lets MONTH 12 roll over. Under the new lines condicaoPeriodo reads the same two getTime() values and emits the same two comparisons. The order in which the two instants are read changes, but both are pure reads of the passed Calendar and a fresh one, so the numbers are identical.

Now take an order in situation 2 whose first item carries "90109" and whose gross value is "300". Today it adds 300 to the realized total, adds 1 to the history count and is ignored by the invoiced total. The new code selects it through in(1, 2, 4) for the first two and through eq(4) for the third, so the results are the same: 300, 1 and nothing. An order in situation 4 with first item "90100" still lands in all three. An order whose first item carries any other code is still skipped everywhere.

For the remaining commission in December, the SQL currently reads "Vencimento >= start AND Vencimento < end AND situation LIKE 'A%'", using the DAO's column names. The new composition yields the same text because condicaoPeriodo produces exactly the first two comparisons joined by AND. For the paid sum the text becomes "situation LIKE 'L%' AND ((DataMovimentacao >= start AND DataMovimentacao < end) OR (DataMovimentacao IS NULL AND Vencimento >= start AND Vencimento < end))". That is the present query apart from the added space.

The unsynchronized count changes only in how its window string is built. It still filters on DataEmissao with the "T." alias, then applies the notEq on TRANSMITIDO, and returns the list size. No situation or transaction filter is added, and the Javadoc above it stays true.

Nothing public changes signature. consultarMetaRepresentante and consultarPeriodos are untouched. Every consultar method keeps its name, parameter and return type, so the fragment that fills the view compiles as it is. The file header still describes one window built from getUltimoDia. I extend it only to say that one shared condition applies that window everywhere, which is now the literal truth.

The existing tests already pin December figures: 700 realized, 400 invoiced, 4 history orders, 1 unsynchronized, and commissions of 16 remaining and 1 paid for November. They should pass unchanged, and that is the main check. Two more cases are worth adding. One should make sure an order whose first item has a non-sale code is absent from both the total and the count, which ties the two together. The other should place a paid title with a null movement date but a due date in the month, so the IS NULL branch is still exercised after the SQL is recomposed.

The December rollover in getUltimoDia is not touched. Since every window now passes through condicaoPeriodo, a December Calendar gets the same January bound in all six queries, where before it got it through six separate copies.

@@ -2,7 +2,8 @@
  * Computes the figures of a sales-target view for one month, with each method taking a Calendar
  * that marks the start of that month. Every method that filters by date uses a window from that
  * instant up to, but not including, the first instant of the next month, which getUltimoDia
- * builds. Order totals and counts come from the order history, filtered by situation and by the
+ * builds and one shared condition applies to every query. Order totals and counts come from the
+ * order history, filtered by situation and by the
  * first item's transaction code. The unsynchronized count comes from local orders, and the
  * commission sums come from raw SQL over TITULOS. consultarPeriodos supplies month-start Calendars
  * suited to these methods.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class MetaController {
+
+	/**
+	 * Transaction codes that make an order count as a sale. Only the first item of an order is
+	 * tested against them, in this order.
+	 */
+	private static final String[] TRANSACOES_VENDA = {"90100", "90109"};
 
 	/**
 	 * Returns null when no representative is logged in or no target exists for that month and
@@ -86,63 +93,16 @@
 	}
 
 	public double consultarTotalRealizado(Calendar calendar){
-		PedidoHistoricoDao pedidoHistoricoDao = DaoFactory.getInstance().getPedidoHistoricoDao();
-		QueryBuilder<PedidoHistorico> pedidoHistoricoQueryBuilder = pedidoHistoricoDao.queryBuilder();
-
-		long ultimoDiaMes = getUltimoDia(calendar).getTime().getTime();
-
-		// The bounds are raw SQL comparing the stored epoch milliseconds; the "T." prefix is the
-		// alias greenDAO's QueryBuilder gives the queried table.
-		String dataInicialSql = "T." + PedidoHistoricoDao.Properties.DataEmicao.columnName + " >= " + calendar.getTime().getTime();
-		String dataFinalSql = "T." + PedidoHistoricoDao.Properties.DataEmicao.columnName + " < " + ultimoDiaMes;
-		pedidoHistoricoQueryBuilder.where(new WhereCondition.StringCondition(dataInicialSql + " and " + dataFinalSql));
-
-		// Only situations 1, 2 and 4 are summed. consultarQuantidadePedidoHistorico applies the
-		// same window, filter and transaction test, so it counts exactly the orders added here.
-		pedidoHistoricoQueryBuilder.where(PedidoHistoricoDao.Properties.SituacaoPedido.in(1, 2, 4));
-		double totalPedidos = 0d;
-		for (PedidoHistorico pedidoHistorico : pedidoHistoricoQueryBuilder.list()) {
-
-			// Only the first item's transaction code decides whether the whole order counts. An
-			// order without items is skipped.
-			PedidoItemHistorico itemPedidoHistorico = pedidoHistorico.getPedidoItemHistoricoList().isEmpty() ? null : pedidoHistorico.getPedidoItemHistoricoList().get(0);
-			if (itemPedidoHistorico != null && (itemPedidoHistorico.getTransacaoProduto().equals("90100") || itemPedidoHistorico.getTransacaoProduto().equals("90109") )) {
-				// The gross value is text. A null adds nothing, and a non-numeric value throws
-				// NumberFormatException out of the method.
-				totalPedidos +=  pedidoHistorico.getValorBruto() != null
-						? Double.valueOf(pedidoHistorico.getValorBruto())
-						: 0d;
-			}
-		}
-
-		return totalPedidos;
+		// Only situations 1, 2 and 4 are summed. consultarQuantidadePedidoHistorico selects its
+		// orders through the same query and the same contaComoVenda test, so it counts exactly the
+		// orders added here.
+		return somarValorBrutoVendas(consultarPedidosHistoricoMes(calendar, PedidoHistoricoDao.Properties.SituacaoPedido.in(1, 2, 4)));
 	}
 
 	public double consultarTotalFaturado(Calendar calendar){
-		PedidoHistoricoDao pedidoHistoricoDao = DaoFactory.getInstance().getPedidoHistoricoDao();
-		QueryBuilder<PedidoHistorico> pedidoHistoricoQueryBuilder = pedidoHistoricoDao.queryBuilder();
-
-		long ultimoDiaMes = getUltimoDia(calendar).getTime().getTime();
-
-		String dataInicialSql = "T." + PedidoHistoricoDao.Properties.DataEmicao.columnName + " >= " + calendar.getTime().getTime();
-		String dataFinalSql = "T." + PedidoHistoricoDao.Properties.DataEmicao.columnName + " < " + ultimoDiaMes;
-		pedidoHistoricoQueryBuilder.where(new WhereCondition.StringCondition(dataInicialSql + " and " + dataFinalSql));
-
 		// Same window and transaction test as consultarTotalRealizado, but restricted to situation
 		// 4 alone.
-		pedidoHistoricoQueryBuilder.where(PedidoHistoricoDao.Properties.SituacaoPedido.eq(4));
-		double totalPedidos = 0d;
-		for (PedidoHistorico pedidoHistorico : pedidoHistoricoQueryBuilder.list()) {
-
-			PedidoItemHistorico itemPedidoHistorico = pedidoHistorico.getPedidoItemHistoricoList().isEmpty() ? null : pedidoHistorico.getPedidoItemHistoricoList().get(0);
-			if (itemPedidoHistorico != null && (itemPedidoHistorico.getTransacaoProduto().equals("90100") || itemPedidoHistorico.getTransacaoProduto().equals("90109") )) {
-				totalPedidos +=  pedidoHistorico.getValorBruto() != null
-						? Double.valueOf(pedidoHistorico.getValorBruto())
-						: 0d;
-			}
-		}
-
-		return totalPedidos;
+		return somarValorBrutoVendas(consultarPedidosHistoricoMes(calendar, PedidoHistoricoDao.Properties.SituacaoPedido.eq(4)));
 	}
 
 	/**
@@ -164,6 +124,17 @@
 	}
 
 	/**
+	 * Builds the SQL condition that keeps a column of epoch milliseconds within the month starting
+	 * at the given Calendar: from that instant, inclusive, up to the instant getUltimoDia returns,
+	 * exclusive.
+	 */
+	private static String condicaoPeriodo(String coluna, Calendar calendar) {
+		long primeiroDiaMes = calendar.getTime().getTime();
+		long ultimoDiaMes = getUltimoDia(calendar).getTime().getTime();
+		return coluna + " >= " + primeiroDiaMes + " AND " + coluna + " < " + ultimoDiaMes;
+	}
+
+	/**
 	 * Counts local orders, not history, emitted within the month whose sync situation is anything
 	 * other than TRANSMITIDO; no situation or transaction filter applies here.
 	 */
@@ -171,11 +142,8 @@
 		PedidoDao pedidoDao = DaoFactory.getInstance().getPedidoDao();
 		QueryBuilder<Pedido> pedidoQueryBuilder = pedidoDao.queryBuilder();
 
-		long ultimoDiaMes = getUltimoDia(calendar).getTime().getTime();
-
-		String dataInicialSql = "T." + PedidoDao.Properties.DataEmissao.columnName + " >= " + calendar.getTime().getTime();
-		String dataFinalSql = "T." + PedidoDao.Properties.DataEmissao.columnName + " < " + ultimoDiaMes;
-		pedidoQueryBuilder.where(new WhereCondition.StringCondition(dataInicialSql + " and " + dataFinalSql));
+		// The "T." prefix is the alias greenDAO's QueryBuilder gives the queried table.
+		pedidoQueryBuilder.where(new WhereCondition.StringCondition(condicaoPeriodo("T." + PedidoDao.Properties.DataEmissao.columnName, calendar)));
 
 		pedidoQueryBuilder.where(PedidoDao.Properties.SituacaoSincronismo.notEq(EnumSituacaoSincronismo.TRANSMITIDO.getValue()));
 		List<Pedido> pedidos = pedidoQueryBuilder.list();
@@ -184,27 +152,63 @@
 	}
 
 	public int consultarQuantidadePedidoHistorico(Calendar calendar){
+		int quantidade = 0;
+		for (PedidoHistorico pedidoHistorico : consultarPedidosHistoricoMes(calendar, PedidoHistoricoDao.Properties.SituacaoPedido.in(1, 2, 4))) {
+			if (contaComoVenda(pedidoHistorico)) {
+				quantidade++;
+			}
+		}
+
+		return quantidade;
+	}
+
+	/**
+	 * Lists the history orders emitted within the month that match the given situation condition.
+	 * The bounds are raw SQL comparing the stored epoch milliseconds; the "T." prefix is the alias
+	 * greenDAO's QueryBuilder gives the queried table.
+	 */
+	private List<PedidoHistorico> consultarPedidosHistoricoMes(Calendar calendar, WhereCondition situacao){
 		PedidoHistoricoDao pedidoHistoricoDao = DaoFactory.getInstance().getPedidoHistoricoDao();
 		QueryBuilder<PedidoHistorico> pedidoHistoricoQueryBuilder = pedidoHistoricoDao.queryBuilder();
 
-		long ultimoDiaMes = getUltimoDia(calendar).getTime().getTime();
-
-		String dataInicialSql = "T." + PedidoHistoricoDao.Properties.DataEmicao.columnName + " >= " + calendar.getTime().getTime();
-		String dataFinalSql = "T." + PedidoHistoricoDao.Properties.DataEmicao.columnName + " < " + ultimoDiaMes;
-		pedidoHistoricoQueryBuilder.where(new WhereCondition.StringCondition(dataInicialSql + " and " + dataFinalSql));
-
-		pedidoHistoricoQueryBuilder.where(PedidoHistoricoDao.Properties.SituacaoPedido.in(1, 2, 4));
-		int quantidade = 0;
-		for (PedidoHistorico pedidoHistorico : pedidoHistoricoQueryBuilder.list()) {
-
-			PedidoItemHistorico itemPedidoHistorico = pedidoHistorico.getPedidoItemHistoricoList().isEmpty() ? null : pedidoHistorico.getPedidoItemHistoricoList().get(0);
-
-			if (itemPedidoHistorico != null && (itemPedidoHistorico.getTransacaoProduto().equals("90100") || itemPedidoHistorico.getTransacaoProduto().equals("90109") )) {
-				quantidade++;
-			}
-		}
-
-		return quantidade;
+		pedidoHistoricoQueryBuilder.where(new WhereCondition.StringCondition(condicaoPeriodo("T." + PedidoHistoricoDao.Properties.DataEmicao.columnName, calendar)));
+		pedidoHistoricoQueryBuilder.where(situacao);
+
+		return pedidoHistoricoQueryBuilder.list();
+	}
+
+	/**
+	 * Only the first item's transaction code decides whether the whole order counts. An order
+	 * without items is skipped.
+	 */
+	private static boolean contaComoVenda(PedidoHistorico pedidoHistorico){
+		PedidoItemHistorico itemPedidoHistorico = pedidoHistorico.getPedidoItemHistoricoList().isEmpty() ? null : pedidoHistorico.getPedidoItemHistoricoList().get(0);
+		if (itemPedidoHistorico == null) {
+			return false;
+		}
+		for (String transacao : TRANSACOES_VENDA) {
+			if (itemPedidoHistorico.getTransacaoProduto().equals(transacao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the gross value of the orders that count as a sale, testing and parsing one order at a
+	 * time. The gross value is text. A null adds nothing, and a non-numeric value throws
+	 * NumberFormatException out of the calling method.
+	 */
+	private static double somarValorBrutoVendas(List<PedidoHistorico> pedidosHistorico){
+		double totalPedidos = 0d;
+		for (PedidoHistorico pedidoHistorico : pedidosHistorico) {
+			if (contaComoVenda(pedidoHistorico)) {
+				totalPedidos +=  pedidoHistorico.getValorBruto() != null
+						? Double.valueOf(pedidoHistorico.getValorBruto())
+						: 0d;
+			}
+		}
+		return totalPedidos;
 	}
 
 	/**
@@ -213,52 +217,37 @@
 	 * due date instead.
 	 */
 	public double consultarTotalComissaoPaga(Calendar calendar) {
+		String periodoMovimento = condicaoPeriodo(TitulosDao.Properties.DataMovimentacao.columnName, calendar);
+		String periodoVencimento = condicaoPeriodo(TitulosDao.Properties.Vencimento.columnName, calendar);
+
+		return somarComissao(TitulosDao.Properties.SituacaoType.columnName + " LIKE 'L%' AND (("
+				+ periodoMovimento + ") OR ("
+				+ TitulosDao.Properties.DataMovimentacao.columnName + " IS NULL AND " + periodoVencimento + "))");
+	}
+
+	/**
+	 * Sums the commission of titles due within the month whose situation starts with A, whatever
+	 * their movement date.
+	 */
+	public double consultarTotalComissaoRestante(Calendar calendar) {
+		return somarComissao(condicaoPeriodo(TitulosDao.Properties.Vencimento.columnName, calendar)
+				+ " AND " + TitulosDao.Properties.SituacaoType.columnName + " LIKE 'A%'");
+	}
+
+	/**
+	 * Sums the commission of the TITULOS rows matching the given SQL condition. The DAO is still
+	 * taken from the factory before the connection is used.
+	 */
+	private double somarComissao(String condicao) {
 		TitulosDao titulosDao = DaoFactory.getInstance().getTitulosDao();
 		titulosDao.queryBuilder();
 
-		long ultimoDiaMes = getUltimoDia(calendar).getTime().getTime();
-		long primeiroDiaMes = calendar.getTime().getTime();
-
-		String dataVencimentoInicialSql = TitulosDao.Properties.Vencimento.columnName + " >= " + primeiroDiaMes;
-		String dataVencimentoFinalSql = TitulosDao.Properties.Vencimento.columnName + " < " + ultimoDiaMes;
-
-
-		String dataMovimentoInicialSql = TitulosDao.Properties.DataMovimentacao.columnName + " >= " + primeiroDiaMes;
-		String dataMovimentoFinalSql = TitulosDao.Properties.DataMovimentacao.columnName + " < " + ultimoDiaMes;
-
 		Cursor cursor = DaoFactory.getConn().rawQuery("SELECT SUM("+TitulosDao.Properties.VlrComissao.columnName+") FROM TITULOS WHERE "
-				+ TitulosDao.Properties.SituacaoType.columnName+" LIKE 'L%'AND (("
-				+dataMovimentoInicialSql + " AND " + dataMovimentoFinalSql+") OR "
-				+"("+TitulosDao.Properties.DataMovimentacao.columnName+ " IS NULL AND "+
-				dataVencimentoInicialSql + " AND " + dataVencimentoFinalSql+"))", new String[]{});
+				+ condicao, new String[]{});
 
 		cursor.moveToFirst();
 		double dTitulos = cursor.getDouble(0);
 		cursor.close();
 		return dTitulos;
 	}
-
-	/**
-	 * Sums the commission of titles due within the month whose situation starts with A, whatever
-	 * their movement date.
-	 */
-	public double consultarTotalComissaoRestante(Calendar calendar) {
-		TitulosDao titulosDao = DaoFactory.getInstance().getTitulosDao();
-		titulosDao.queryBuilder();
-
-		long ultimoDiaMes = getUltimoDia(calendar).getTime().getTime();
-		long primeiroDiaMes = calendar.getTime().getTime();
-
-		String dataVencimentoInicialSql = TitulosDao.Properties.Vencimento.columnName + " >= " + primeiroDiaMes;
-		String dataVencimentoFinalSql = TitulosDao.Properties.Vencimento.columnName + " < " + ultimoDiaMes;
-
-		Cursor cursor = DaoFactory.getConn().rawQuery("SELECT SUM("+TitulosDao.Properties.VlrComissao.columnName+") FROM TITULOS WHERE "
-				+ dataVencimentoInicialSql + " AND " + dataVencimentoFinalSql +" AND "
-				+ TitulosDao.Properties.SituacaoType.columnName+" LIKE 'A%'", new String[]{});
-
-		cursor.moveToFirst();
-		double dTitulos = cursor.getDouble(0);
-		cursor.close();
-		return dTitulos;
-	}
 }
